The cipher ignores the salt and iteration count that a PBEKey can carry. Initialising for decryption with such a key but without explicit parameters fails, even though the key holds everything needed. Such a key is also never checked against parameters that disagree with it.

Wanted: when no PBEParameterSpec is given, take salt and iteration count from the key if it carries them. When both are given, reject any mismatch. A re-initialisation must not inherit an earlier iteration count. A non-positive iteration count must be rejected instead of being silently accepted.

Today the parameter-taking engineInit gets its salt and iteration count from exactly two places. One is a PBEParameterSpec passed by the caller. The other, when params is null, is a freshly generated salt of saltLength bytes. The key matters only through its algorithm name, which must start with strings[8], and through getEncoded, which becomes the password characters. A javax.crypto.interfaces.PBEKey can also report a salt and an iteration count, and those are never consulted. So a caller who built the key from a PBEKeySpec with salt and count, and who calls init in decrypt mode without parameters, hits the guard at the top of the method. That guard throws InvalidAlgorithmParameterException(strings[3]). The three-argument engineInit throws InvalidKeyException(strings[3]) for any decrypt or unwrap mode, whatever the key carries.

There is a second, quieter weakness in the same method. The iterationCount field is written only in the PBEParameterSpec branch. In the random-salt branch it is simply whatever it was before. Suppose a cipher is first initialised with PBEParameterSpec(salt, 2000) and later re-initialised for encryption with params null. It gets a random 20-byte salt but keeps 2000 iterations, not the 1024 the field starts with. The result then depends on the object's history. In the same way, salt is assigned before the key material is derived. A failure part way through initialisation therefore leaves the fields describing an initialisation that never completed.

The key's parameters should become a third source, with a clear priority. An explicit PBEParameterSpec wins. Without one, a PBEKey that carries a salt supplies the salt, plus its iteration count when that count is positive. Only when the key carries no salt does the cipher fall back to a random salt. PBEKey.getIterationCount returns 0 when no count was given, so "positive" is the right test for "supplied". When a key count is available I use it even on the random-salt path, because nothing else says what the caller intended. Otherwise the count is the default of 1024, which I name as a constant. The field initialiser and every fallback then share one value, and the stale-count problem disappears.

When a PBEParameterSpec and a salt-carrying PBEKey are both supplied, quietly preferring one hides a real mistake. That mismatch almost certainly means the wrong key or the wrong parameters, and decryption would just produce garbage or a padding error. So I reject a differing salt with an InvalidAlgorithmParameterException. I do the same for a positive key count that differs from the spec's count. I can state both checks without testing which branch ran. When params is null and the key carried a salt, the resolved salt is that very salt and the resolved count is the key's count whenever that was positive. The checks hold trivially there. In the random branch the key salt is null, so the salt check does not apply.

The existing minimum-salt rule, fewer than 8 bytes is rejected with strings[5], moves out of the PBEParameterSpec branch. It now runs once, after the salt is resolved, so a short salt inside a PBEKey is refused with the same message. I give the 8 a name next to the default iteration count. A generated salt is 20 bytes and always passes. A spec salt shorter than 8 still gets strings[5], because the length check runs before the mismatch checks. Only after those checks comes a new rule: an iteration count of zero or less is rejected. Today a PBEParameterSpec with count 0 passes straight through to PBEKeyDerivation. What that does with no rounds is probably not meaningful. Given that the key's count is already treated as "absent" at 0, accepting 0 from the spec would be inconsistent. This is the one place where input that works today starts to fail, and the task says so.

The salt and count are resolved into locals, and the derivation calls use those locals. The salt and iterationCount fields are assigned only after rc2Cipher.engineInit returns. engineGetParameters builds its PBEParameterSpec from those fields. It therefore reports exactly what the last successful initialisation used, including a salt and count taken from the key. This matters for callers who encrypt with a PBEKey and then store cipher.getParameters() next to the ciphertext.

The decrypt guard at the top of the method now allows params to be null when the key carries a salt. I read the key salt before that guard, which keeps the existing order. A null key in decrypt mode without parameters still throws InvalidAlgorithmParameterException(strings[3]) before the key check runs. The reason is that the key-salt helper returns null for anything that is not a PBEKey, including null. The algorithm-name check and its InvalidKeyException(strings[6]) stay where they were.

The three-argument engineInit mirrors this. It refuses decrypt and unwrap with InvalidKeyException(strings[3]) only when the key carries no salt, and otherwise delegates as the encrypt path already does. Its catch of InvalidAlgorithmParameterException used to wrap the message in a RuntimeException. That catch was unreachable before, because with null params and encrypt mode the callee had no way to throw it. Now it can fire for a too-short key salt. That is a fault of the key, and the method declares InvalidKeyException, so I convert to that and keep the original as the cause. An unchecked exception escaping from Cipher.init for bad key contents would be wrong.

Two small private static helpers read the key: one returns a clone of the PBEKey salt or null, the other returns its iteration count or 0. Cloning keeps the stored salt independent of whatever the key implementation returns. The AlgorithmParameters overload needs no change, because it converts to a PBEParameterSpec and calls the same method. The import of javax.crypto.interfaces.PBEKey is the only new dependency.

I considered using PBEKey.getPassword instead of getEncoded when the key is a PBEKey. That would change the password characters fed to PBEKeyDerivation, for example if getEncoded ever differs from the chars masked with 0x7f. Then data encrypted today would no longer decrypt, so I leave the password handling untouched. I also keep the behaviour when random is null and a salt must be generated. It is unrelated to where the parameters come from.

Here is an example under the present lines. Take a PBEKey with salt S of 8 bytes and count 2048, opmode DECRYPT_MODE and params null. The three-argument init throws InvalidKeyException(strings[3]), and the four-argument one throws InvalidAlgorithmParameterException(strings[3]). Under the new lines both derive the RC2 key and IV from S and 2048. A later getParameters call returns a spec with S and 2048. With the same key and PBEParameterSpec(S, 1000), the new code throws the iteration-count mismatch error instead of deriving a key nobody intended.

A second example. Initialise for encryption with PBEParameterSpec(T, 2000), then again with params null and a plain key. Today the second round uses a random salt with 2000 iterations. Afterwards it uses a random salt with 1024. A PBEParameterSpec(T, 0) is accepted today and is rejected afterwards.

A test should pin down the following. A decrypt init from a salt-carrying PBEKey with no parameters should round-trip against an encrypt done with an equivalent explicit PBEParameterSpec. Mismatched salts and counts should each be rejected. A key salt of 7 bytes should get strings[5], and it should surface as InvalidKeyException from the three-argument init. A count of 0 in a spec should be refused. A cipher re-initialised without parameters should report 1024 from getParameters even after an earlier 2000. A key that is not a PBEKey should still fail a parameterless decrypt exactly as before.

@@ -17,16 +17,28 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.PBEParameterSpec;
 import javax.crypto.spec.RC2ParameterSpec;
 
 /**
  * Password-based cipher that derives a 40-bit RC2 key and IV from the
  * password, salt and iteration count and delegates to an RC2 cipher.
+ * <p>
+ * The salt and iteration count are taken from an explicit
+ * {@link PBEParameterSpec} when one is given, otherwise from the key when it
+ * is a {@link PBEKey} carrying a salt. Without either, encryption uses a
+ * freshly generated salt.
  */
 public final class PBEWithSHAAnd40BitRC2 extends CipherSpi {
 
-    protected int iterationCount = 1024;
+    /** Iteration count used when neither the parameters nor the key supply one. */
+    private static final int DEFAULT_ITERATION_COUNT = 1024;
+
+    /** Shortest salt accepted from parameters or from a key. */
+    private static final int MIN_SALT_LENGTH = 8;
+
+    protected int iterationCount = DEFAULT_ITERATION_COUNT;
 
     protected byte[] salt;
 
@@ -136,22 +148,38 @@
     @Override
     protected void engineInit(int opmode, Key key, SecureRandom random)
             throws InvalidKeyException {
-        if (opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE) {
+        if ((opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE)
+                && getKeySalt(key) == null) {
+            // decryption needs the salt used for encryption; only a key
+            // that carries it can stand in for explicit parameters
             throw new InvalidKeyException(strings[3]);
-        } else {
-            try {
-                engineInit(opmode, key, (AlgorithmParameterSpec) null, random);
-            } catch (InvalidAlgorithmParameterException iape) {
-                throw new RuntimeException(iape.getMessage());
-            }
-        }
-    }
-
+        }
+        try {
+            engineInit(opmode, key, (AlgorithmParameterSpec) null, random);
+        } catch (InvalidAlgorithmParameterException iape) {
+            // without explicit parameters, any parameter problem comes from
+            // the salt or iteration count carried by the key
+            throw new InvalidKeyException(iape.getMessage(), iape);
+        }
+    }
+
+    /**
+     * Initializes the cipher. The salt and iteration count come from the
+     * given PBEParameterSpec when there is one, otherwise from the key if it
+     * is a PBEKey that carries a salt. When neither supplies a salt, a random
+     * salt is generated. The default iteration count applies whenever no
+     * positive count is supplied by the parameters or the key. If both the
+     * key and the parameters carry a salt or an iteration count, they must
+     * agree.
+     */
     @Override
     protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random)
             throws InvalidKeyException, InvalidAlgorithmParameterException {
+        byte[] keySalt = getKeySalt(key);
+        int keyIterationCount = getKeyIterationCount(key);
+
         if ((opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE)
-                && params == null) {
+                && params == null && keySalt == null) {
             throw new InvalidAlgorithmParameterException(strings[3]);
         }
 
@@ -162,19 +190,45 @@
                 throw new InvalidKeyException(strings[6]);
             }
 
+            byte[] newSalt;
+            int newIterationCount;
+
             if (params == null) {
-                // generate a random salt
-                salt = new byte[saltLength];
-                random.nextBytes(salt);
+                newIterationCount = (keyIterationCount > 0)
+                        ? keyIterationCount : DEFAULT_ITERATION_COUNT;
+                if (keySalt != null) {
+                    // the key was built with its own salt
+                    newSalt = keySalt;
+                } else {
+                    // generate a random salt
+                    newSalt = new byte[saltLength];
+                    random.nextBytes(newSalt);
+                }
             } else if (params instanceof PBEParameterSpec) {
-                salt = ((PBEParameterSpec) params).getSalt();
-                if(salt.length < 8) throw new InvalidAlgorithmParameterException(strings[5]);
-                iterationCount = ((PBEParameterSpec) params)
+                newSalt = ((PBEParameterSpec) params).getSalt();
+                newIterationCount = ((PBEParameterSpec) params)
                         .getIterationCount();
             } else {
                 throw new InvalidAlgorithmParameterException(strings[4]);
             }
 
+            if (newSalt.length < MIN_SALT_LENGTH) {
+                throw new InvalidAlgorithmParameterException(strings[5]);
+            }
+            if (keySalt != null && !Arrays.equals(keySalt, newSalt)) {
+                throw new InvalidAlgorithmParameterException(
+                        "Salt in key does not match salt in parameters");
+            }
+            if (keyIterationCount > 0
+                    && keyIterationCount != newIterationCount) {
+                throw new InvalidAlgorithmParameterException(
+                        "Iteration count in key does not match iteration count in parameters");
+            }
+            if (newIterationCount <= 0) {
+                throw new InvalidAlgorithmParameterException(
+                        "Iteration count must be a positive number");
+            }
+
             byte[] keyRep = key.getEncoded();
             String digestAlg = strings[7];
             int keySizeInBits = 40;
@@ -187,14 +241,19 @@
 
             Arrays.fill(keyRep, (byte) 0);
             byte[] keyMaterial = PBEKeyDerivation.deriveKey((byte) 1, digestAlg,
-                    password, salt, iterationCount, keySizeInBits / 8);
+                    password, newSalt, newIterationCount, keySizeInBits / 8);
             RC2SecretKey secretKey = new RC2SecretKey(keyMaterial);
-            byte[] iv = PBEKeyDerivation.deriveKey((byte) 2, digestAlg, password, salt,
-                    iterationCount, 8);
+            byte[] iv = PBEKeyDerivation.deriveKey((byte) 2, digestAlg, password, newSalt,
+                    newIterationCount, 8);
             Arrays.fill(password, ' ');
             params = new RC2ParameterSpec(keySizeInBits, iv);
 
             rc2Cipher.engineInit(opmode, secretKey, params, random);
+
+            // record the values only once the cipher is ready, so that
+            // engineGetParameters reports what this initialization used
+            salt = newSalt;
+            iterationCount = newIterationCount;
         } catch (NoSuchAlgorithmException e) {
             throw new InvalidKeyException(e.toString());
         }
@@ -214,6 +273,31 @@
             }
         }
         engineInit(opmode, key, pps, random);
+    }
+
+    /**
+     * Returns a copy of the salt carried by the key, or null if the key is
+     * not a PBEKey or carries no salt.
+     */
+    private static byte[] getKeySalt(Key key) {
+        if (key instanceof PBEKey) {
+            byte[] keySalt = ((PBEKey) key).getSalt();
+            if (keySalt != null) {
+                return keySalt.clone();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the iteration count carried by the key, or 0 if the key is not
+     * a PBEKey or does not specify one.
+     */
+    private static int getKeyIterationCount(Key key) {
+        if (key instanceof PBEKey) {
+            return ((PBEKey) key).getIterationCount();
+        }
+        return 0;
     }
 
     @Override
